A downed player's injury loses track of what caused it. If the hostile mob is killed or unloads before the rescue completes, the healer gets no medicine credit, although clearing the threat first is the sensible way to play. Credit should depend on what dealt the wound, wherever that mob is by then.

Rebuilding the death source is also fragile. A saved damage type that no longer exists, or does not parse, throws instead of ending the bleed-out, and an unreadable attacker discards a perfectly good damage type. Each half should be recovered independently, with generic damage standing in for an unusable type.

An injury carries two facts about its origin: a damage type id and an attacker UUID, both kept as strings. Both are turned back into live objects only when the injury ends, either by a completed rescue or by a death. The two problems here come from that late step, because it trusts the world and the registries to look the way they did when the player fell.

The first problem is in the rescue completion in tick. The flag medical starts false and becomes true only if victim.level().getEntity returns an entity for the stored UUID and that entity is an Enemy. A mob that has been killed and removed, or whose chunk has unloaded, is not returned, so the lookup gives null and null instanceof Enemy is false. The evidence event for Profession.MEDICINE is then skipped without any sign of why.

That matters because the natural order of play is to deal with the mob first and kneel down second. Take a player downed by a zombie whose UUID is stored. If a helper rescues them while the zombie still stands nearby, medical is true and the event with 24 and 1 can be recorded, subject to the interval check. If somebody kills the zombie first and its body has disappeared, the same rescue yields medical false and nothing is recorded. The wound is the same in both cases, so the result should be too.

The second problem is in originalSource. It wraps the attacker lookup and the damage type lookup in a single try and catches only IllegalArgumentException. That covers UUID.fromString, but not the other failures. getOrThrow on a registry lookup raises an IllegalStateException for a missing key, and Identifier.parse raises Minecraft's own runtime exception for a bad string. Neither is an IllegalArgumentException, so both escape the fallback that was evidently meant for them.

A missing damage type is a plausible state, not an exotic one. Damage types come from data packs, the injury is saved, and a pack can be removed between two server runs. With a cause such as oldpack:frostbite and no such entry, the present code throws out of originalSource. Since WoundedServerPlayerMixin calls tick for the player, the exception probably reaches the player's tick, and if the source is built before the record is cleared, which I expect, it would come back on every later attempt.

The shared try also has a quieter fault. With an attacker string of not-a-uuid and a cause of minecraft:mob_attack, UUID.fromString throws first and the catch block returns generic damage, even though the type was perfectly resolvable. One unreadable half takes the good half down with it.

For the rescue credit, the right moment to judge the attacker is begin, where the entity is in hand from source.getEntity(). I note there whether it is an Enemy. The obvious home for that fact would be the injury record, but that record is persisted and I do not want to alter a saved format for this. An in-memory set per server, shaped like the existing RESCUES map with its weak server key, does the job without touching saved data.

I key that set by victim UUID and not by the ServerPlayer object. A paused injury can outlast a connection, and a returning player probably arrives as a new object, so a key on the object would forget the wound at exactly that point. The price is that the entry must be removed explicitly, so its lifetime has to follow the persisted record closely.

That gives three places to maintain. begin adds the UUID when the attacker is an Enemy and removes it otherwise, so a wound from a fall cannot inherit an older mark. revive removes it when it stores the recovered record, which is safe because tick has already computed medical by then. died removes it together with the persisted record. In all three, practice injuries leave the set alone, just as they leave the persisted injury alone.

The set is empty after a restart, so it cannot be the only source. When it has no entry I still look the attacker up and test it for Enemy, which means every rescue that earns the credit today goes on doing so. That lookup now goes through the same helper as originalSource, which searches all levels and not only the victim's. So after a restart a mob left behind in another dimension counts as well, which fits the rule that the wound decides. A mob that is gone after a restart still gives no credit; that limit comes with leaving the saved format as it is.

For the death source I split the work into two helpers that cannot spoil each other. attackerOf returns null for an empty or malformed UUID or when no level holds the entity. damageType uses Identifier.tryParse, which returns null instead of throwing, and the Optional form of the registry lookup, then falls back to the holder of generic damage. I prefer this to widening the catch to RuntimeException, because a wide catch would hide unrelated faults and would still throw away whichever half was readable.

With those in place, oldpack:frostbite and a living attacker give generic damage that still names the attacker, and not-a-uuid with minecraft:mob_attack gives mob_attack with no attacker. When both strings resolve, the type and attacker are what they are today. The runicAutomatic choice stays a single branch at the end, so a turret wound with an unknown type still becomes a RunicDamageSource, as the old fallback intended.

The practice flag now feeds directly into medical, so the later condition no longer needs to repeat it. A practice rescue still earns no support credit and no evidence, because support keeps its own check and medical is false for it. This also avoids looking up an attacker whose answer would be thrown away.

Tests should pin down the rescue cases first: an Enemy attacker removed before completion still yields the medicine event, a wound with no attacker does not, and a fall after an earlier mob wound does not inherit the mark. For the source, one case each should cover an unregistered type, an unparsable type and a malformed attacker, asserting both the resulting type and the attacker. A runic case with an unknown type is worth adding, since that branch is easy to lose. The interval check means that repeated rescue cases need separate victims or helpers.

@@ -27,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -92,6 +95,23 @@
     return RESCUES.computeIfAbsent(s, k -> new HashMap<>());
   }
 
+  /**
+   * Holds the players whose persisted injury was dealt by a hostile mob, noted as they go down
+   * because the mob is often dead or unloaded by the time a rescue completes. It is kept only in
+   * memory, and keyed by victim UUID so that it outlasts a reconnect while the injury is paused.
+   */
+  private static final Map<MinecraftServer, Set<UUID>> MOB_WOUNDS = new WeakHashMap<>();
+
+  private static Set<UUID> mobWounds(ServerPlayer p) {
+    return MOB_WOUNDS.computeIfAbsent(p.level().getServer(), k -> new HashSet<>());
+  }
+
+  private static boolean mobWound(ServerPlayer victim, WoundedState.Injury injury) {
+    // After a restart the set is empty, so an attacker that can still be found is asked directly.
+    return mobWounds(victim).contains(victim.getUUID())
+        || attackerOf(victim, injury) instanceof Enemy;
+  }
+
   private static long now(ServerPlayer p) {
     // The overworld clock is always used, so deadlines stay comparable across dimensions.
     return p.level().getServer().overworld().getGameTime();
@@ -194,7 +214,12 @@
         attacker == null ? "" : attacker.getUUID().toString(),
         TurretProjectiles.automatic(source));
     if (training) TRAINING.put(p, next);
-    else state(p).put(p.getUUID(), next);
+    else {
+      state(p).put(p.getUUID(), next);
+      // Every new injury sets or clears the mark, so it never carries over from an earlier one.
+      if (attacker instanceof Enemy) mobWounds(p).add(p.getUUID());
+      else mobWounds(p).remove(p.getUUID());
+    }
     p.setHealth(1.0F);
     p.setAbsorptionAmount(0.0F);
     p.closeContainer();
@@ -332,19 +357,13 @@
     if (now(p) >= r.finish) {
       m.remove(p.getUUID());
       boolean practice = TRAINING.containsKey(victim);
-      boolean medical = false;
-      // Counts as medical only when the attacker is an Enemy found in the victim's level; a
-      // malformed UUID throws IllegalArgumentException and leaves it false.
-      if (!target.attacker().isEmpty()) {
-        try {
-          Entity attacker = victim.level().getEntity(UUID.fromString(target.attacker()));
-          medical = attacker instanceof Enemy;
-        } catch (IllegalArgumentException ignored) {}
-      }
+      // Counts as medical when a hostile mob dealt the wound, even if that mob is gone by now. This
+      // is read before revive, which clears the mark.
+      boolean medical = !practice && mobWound(victim, target);
       revive(victim);
       // Practice revives earn neither support credit nor profession evidence.
       if (!practice) ChallengeGeneratorState.get(p.level().getServer()).support(p, victim);
-      if (!practice && medical
+      if (medical
           && ProfessionEvidence.interval(p, "rescue:" + victim.getStringUUID(), 86_400_000L)) {
         ProfessionEvidence.event(p, Profession.MEDICINE, "rescue", 24, 1);
       }
@@ -362,34 +381,52 @@
     WoundedState.Injury recovered = new WoundedState.Injury(0L,
         now(victim) + WoundedRules.RECOVERY_TICKS, "", "");
     if (TRAINING.containsKey(victim)) TRAINING.put(victim, recovered);
-    else state(victim).put(victim.getUUID(), recovered);
+    else {
+      state(victim).put(victim.getUUID(), recovered);
+      mobWounds(victim).remove(victim.getUUID());
+    }
     BuiltInRegistries.MOB_EFFECT.get(EFFECT).ifPresent(victim::removeEffect);
     victim.setHealth(Math.min(4.0F, victim.getMaxHealth()));
     notice(victim, text("revived", WoundedRules.RECOVERY_TICKS / 20));
   }
 
   private static DamageSource originalSource(ServerPlayer p, WoundedState.Injury injury) {
-    Entity attacker = null;
+    // The type and the attacker are resolved separately, so an unusable one never costs the other.
+    Holder<DamageType> type = damageType(p, injury);
+    Entity attacker = attackerOf(p, injury);
+    return injury.runicAutomatic()
+        ? RunicDamageSource.delayed(type, attacker)
+        : new DamageSource(type, attacker);
+  }
+
+  private static Holder<DamageType> damageType(ServerPlayer p, WoundedState.Injury injury) {
+    // Damage types come from data packs, so a saved id may no longer be registered; generic damage
+    // then stands in for it, as it does for an id that does not parse.
+    Identifier id = Identifier.tryParse(injury.cause());
+    if (id != null) {
+      Optional<Holder.Reference<DamageType>> type = p.registryAccess()
+          .lookupOrThrow(Registries.DAMAGE_TYPE)
+          .get(ResourceKey.create(Registries.DAMAGE_TYPE, id));
+      if (type.isPresent()) return type.get();
+    }
+    return p.damageSources().generic().typeHolder();
+  }
+
+  private static Entity attackerOf(ServerPlayer p, WoundedState.Injury injury) {
+    if (injury.attacker().isEmpty()) return null;
+    UUID id;
     try {
-      if (!injury.attacker().isEmpty()) {
-        for (ServerLevel l : p.level().getServer().getAllLevels()) {
-          attacker = l.getEntity(UUID.fromString(injury.attacker()));
-          if (attacker != null) break;
-        }
-      }
-      Holder.Reference<DamageType> type = p.registryAccess()
-          .lookupOrThrow(Registries.DAMAGE_TYPE)
-          .getOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE,
-              Identifier.parse(injury.cause())));
-      return injury.runicAutomatic()
-          ? RunicDamageSource.delayed(type, attacker)
-          : new DamageSource(type, attacker);
+      id = UUID.fromString(injury.attacker());
     } catch (IllegalArgumentException ignored) {
-      return injury.runicAutomatic()
-          ? RunicDamageSource
-              .delayed(p.damageSources().generic().typeHolder(), null)
-          : p.damageSources().generic();
-    }
+      return null;
+    }
+    // Victim and attacker may have ended up in different dimensions, so every level is searched;
+    // null means the attacker is dead, unloaded or offline.
+    for (ServerLevel l : p.level().getServer().getAllLevels()) {
+      Entity attacker = l.getEntity(id);
+      if (attacker != null) return attacker;
+    }
+    return null;
   }
 
   public static void finish(ServerPlayer p, DamageSource source) {
@@ -406,9 +443,12 @@
 
   public static void died(ServerPlayer p) {
     interrupt(p);
-    // remove returns null when there was no practice injury, and only then is the persisted record
-    // removed.
-    if (TRAINING.remove(p) == null) state(p).remove(p.getUUID());
+    // remove returns null when there was no practice injury, and only then are the persisted record
+    // and its mob mark removed.
+    if (TRAINING.remove(p) == null) {
+      state(p).remove(p.getUUID());
+      mobWounds(p).remove(p.getUUID());
+    }
     BuiltInRegistries.MOB_EFFECT.get(EFFECT).ifPresent(p::removeEffect);
   }
 
